The install tests only ever complete one kind of add-on: a mod unpacked into an empty mods folder. Nothing checks that a successful map install reaches the installed screen with its own type, or that it keeps its files out of the mods folder. Nothing checks what happens when a mod's file is already in the mods folder, which is the normal case for an update. The cancel case also never checks that the details screen stays open, though the failed-download case does. These paths should be covered so a regression in any of them is caught.

Right now the test class drives the details screen through three scenarios. The first serves a mod archive holding laser.js and textures/laser.png. It waits for the details screen to finish, then checks four things: both files exist in FileHelper.DIRECTORY_MODS, laser.zip is gone from the cache directory, and the next started activity is AddonInstalledActivity with ADDON_TYPE set to "mod". The second shuts the server down and expects the downloading error toast while the screen stays open. The third delays the body by two seconds, cancels mProgressDialog and expects the interrupted message.

The only successful install in the class uses the type "mod". The install helper takes any type string and puts it into Addons.addon, and the header comment says the installed screen opens with the type. But no test shows that a non-mod type completes, or that the type travels through to the installed screen. Maps appear only in the failure and cancel tests, and neither of them gets far enough to extract anything. A change that sent every archive into the mods folder, or hard-coded "mod" as ADDON_TYPE, would slip through.

The second gap is replacing a file. The mod test expects laser.js and textures/laser.png to be files afterwards, but isFile holds just as well if the extractor skips entries that already exist. DIRECTORY_MODS is probably a fixed location that outlives a single test. That makes an existing laser.js a realistic starting point, and the case a user hits when updating a mod. An extractor that skips or appends would leave an outdated mod installed while still showing the installed screen.

The third gap is small. The no-server test asserts that details.isFinishing() is false, which pins down that a failed download leaves the user on the details screen. The cancel test checks the toast text and that no activity was started, but not whether the screen closed itself. Cancelling is a deliberate user action, so the screen should clearly stay open for another try.

The checks at the end of a good install — cached laser.zip deleted, next intent aimed at AddonInstalledActivity, ADDON_TYPE equal to the requested type — will now be needed by three tests. I am moving them into one private static helper that takes the details activity and the expected type. The mod test keeps its two file checks and then calls the helper with "mod", so every check it makes today still runs. The alternative is copying the four lines into each new test. That would invite drift, for instance one copy forgetting to check the cache.

For the map test I serve archive("world/level.dat") through the existing serve dispatcher, call install("map") and wait on details::isFinishing, just as the mod test does. I do not know where a map's files should land, so I assert nothing about a map folder. I only assert that world/level.dat did not appear under DIRECTORY_MODS and that the helper passes with "map". The helper's cache check holds because archive always sets the Content-Disposition filename to laser.zip, whatever the type. Under the present lines no test asserts anything about a finished map install. Under the new lines, a map install that hands on to AddonInstalledActivity with ADDON_TYPE "mod", or drops level.dat into the mods folder, fails.

For the replacement test I create laser.js under DIRECTORY_MODS before the install. Its parent directory may not exist yet on a fresh run, so I call mkdirs on it, then write the five bytes "stale" with java.nio.file.Files. I serve archive("laser.js") and wait for the details screen to finish as before.

I do not assert the exact new contents, because I do not want to depend on what Addons.zip puts inside an entry. Instead I read the file back and assert its text does not start with "stale". That catches skipping: the file would still read "stale". It also catches appending, because the old text would still come first whether the archive's entry is empty or not. When the extractor truly overwrites, the file holds only what the archive carried, which has no reason to begin with that word. The test then runs the shared helper with "mod" too.

An example makes the difference concrete. With laser.js reading "stale" beforehand, an extractor that skips existing files still shows the installed screen. The old checks would pass, since laser.js is a file, but the new test reads back "stale" and fails. Another example is a map install whose ADDON_TYPE comes out as "mod": nothing today notices, while the new map test fails on the ADDON_TYPE comparison.

In the cancel test I add assertFalse(details.isFinishing()) after the toast wait, matching the no-server test. The wait finishes once any toast appears, and by then the cancel has been handled, so the assertion reads a settled state. I leave the toast and next-activity assertions as they are. I do not add a check on the partial cache file after a cancel, because nothing in the class says what name or cleanup that path should use.

Two imports come along: java.nio.file.Files for writing and reading the mods file, and java.nio.charset.StandardCharsets so the bytes are converted with a fixed charset rather than the platform default. Both are standard library and work on the JVM that Robolectric runs on. No new JUnit or Robolectric calls are needed. The static assertFalse, assertEquals and shadowOf imports already cover the helper.

The header comment lists what the class proves, so it has to mention the map install, the replaced file and the screen staying open after a cancel. I am also updating the comment on archive. It says the mod test expects laser.zip to be deleted, and now every successful install expects that through the helper. No existing assertion is dropped or loosened. The mod test still checks both extracted files, the deleted cache zip and the full intent, just through a shared method.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole install from the details screen against a mock server. A mod archive is
- * downloaded and extracted into the mods folder, its cached zip is deleted, and the installed
- * screen opens with the type. With no server, the downloading error toast shows and the screen
- * stays open. A cancelled download shows the interrupted message. install opens the details for
- * add-on 7, with URLs on this server, and calls install as a button click would.
+ * downloaded and extracted into the mods folder, replacing a file already there, its cached zip
+ * is deleted, and the installed screen opens with the type. A map is installed the same way but
+ * puts nothing into the mods folder. With no server, the downloading error toast shows and the
+ * screen stays open. A cancelled download shows the interrupted message and also leaves the
+ * screen open. install opens the details for add-on 7, with URLs on this server, and calls
+ * install as a button click would.
  */
 package guns.forgame.minecraft.app;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,10 +67,18 @@
     }
 
     private static MockResponse archive(String... names) throws Exception {
-        // The header sets the cached name to laser.zip, which the mod test then expects to be
-        // deleted.
+        // The header sets the cached name to laser.zip, which every finished install then expects
+        // to be deleted.
         return new MockResponse().setBody(new Buffer().write(Addons.zip(names)))
                 .setHeader("Content-Disposition", "attachment; filename=\"laser.zip\"");
+    }
+
+    /** Checks the end of a finished install: the cached zip is gone and the installed screen opens with the type. */
+    private static void assertInstalled(AddonDetailsActivity details, String type) {
+        assertFalse(new File(details.getCacheDir(), "laser.zip").exists());
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddonInstalledActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("ADDON_TYPE"));
     }
 
     @Test
@@ -79,10 +91,34 @@
 
         assertTrue(new File(FileHelper.DIRECTORY_MODS, "laser.js").isFile());
         assertTrue(new File(FileHelper.DIRECTORY_MODS, "textures/laser.png").isFile());
-        assertFalse(new File(details.getCacheDir(), "laser.zip").exists());
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(AddonInstalledActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("mod", next.getStringExtra("ADDON_TYPE"));
+        assertInstalled(details, "mod");
+    }
+
+    @Test
+    public void installingAMapOpensTheInstalledScreenWithoutTouchingTheModsFolder() throws Exception {
+        serve(archive("world/level.dat"));
+        AddonDetailsActivity details = install("map");
+        Screens.waitUntil(details::isFinishing);
+
+        // Only mods are extracted into the mods folder; a map's files belong elsewhere.
+        assertFalse(new File(FileHelper.DIRECTORY_MODS, "world/level.dat").exists());
+        assertInstalled(details, "map");
+    }
+
+    @Test
+    public void installingAModReplacesAFileAlreadyInTheModsFolder() throws Exception {
+        File stale = new File(FileHelper.DIRECTORY_MODS, "laser.js");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        serve(archive("laser.js"));
+        AddonDetailsActivity details = install("mod");
+        Screens.waitUntil(details::isFinishing);
+
+        // The archive's laser.js must overwrite the old one: a skipped entry would still read
+        // "stale", and an appended one would still start with it.
+        assertTrue(stale.isFile());
+        assertFalse(new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8).startsWith("stale"));
+        assertInstalled(details, "mod");
     }
 
     @Test
@@ -110,6 +146,8 @@
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(details.getString(R.string.downloading_interrupted), ShadowToast.getTextOfLatestToast());
+        // Like a failed download, a cancelled one leaves the details screen open for another try.
+        assertFalse(details.isFinishing());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
